Saving a question mapping always inserts a new row, even when the same third-party question code and type are already mapped. Repeated imports then pile up duplicate rows, and a conflicting save leaves the lookup by third-party code depending on row order. Saving should keep one mapping per code and type: re-saving the same pair succeeds without a new row, and remapping to another local question is refused.

Right now saveQuestionContrastRecord builds a fresh QuestionContrastEntity from the add form and calls insertSelective with no look at what is already stored. Nothing here stops two rows from sharing the same third-party type and code. isQuestionSavedToLocalLibrary reads those rows through queryContrastRecord with null time bounds and simply takes list.get(0). Its own comment admits that with several mappings the answer follows the DAO's row order. So the duplicate rows are not just wasted space. Once two rows point the same third-party code at different local questions, which local id a caller gets back is effectively arbitrary. The root cause is the missing check on the save path.

The fix belongs in the save itself. Before inserting, I look up existing rows for the form's third-party type and code using the same DAO query that isQuestionSavedToLocalLibrary uses. I pull that call into a small private helper so both places are guaranteed to agree on what "already saved" means. I prefer it over queryByThirdpartInfo. That method returns a single entity, and on a table that probably already holds duplicates a single-row lookup may fail or pick a row differently. The list query is the one whose behaviour the lookup path already relies on. I also considered updating the existing row to the new local question. But nothing in this class issues updates, and silently repointing a mapping would change what other importers get for that code. Refusing the conflicting save is the conservative choice.

Outcomes on the save path are as follows. If no row exists, the insert runs as before. If a row exists and its question id equals the form's, the method returns true without inserting, so repeated imports are idempotent. If a row maps the code to a different local question, it returns false and writes nothing. The third-party id is read into an Object so the check compiles whether the form exposes it boxed or as a string. When it is null I skip the check entirely. I do this because the time-window overload shows that a null code is how this DAO query is asked for all codes, so checking with null would wrongly match unrelated rows. The comment in isQuestionSavedToLocalLibrary needs rewording, since the save path no longer creates several mappings and only rows stored earlier may still do so.

Take a stored row mapping code "123" with type 2 to local question 5. Saving question 5 with code "123" and type 2 today inserts a second identical row and returns true. Afterwards it returns true and the table keeps one row. Saving question 7 with the same code and type today also inserts and returns true, and isQuestionSavedToLocalLibrary(2, "123") then gives 5 or 7 depending on order. Afterwards the save returns false and the lookup keeps giving 5.

A test should pin the three save outcomes: no prior row, same question, and different question. It should also confirm that only one row exists after a repeated save, and that a form with a null third-party id still inserts.

@@ -30,15 +30,21 @@
 
     @Autowired
     private QuestionContrastBaseDao questionContrastBaseDao;
+
+    private List<QuestionContrastEntity> findContrastRecords(int thirdpartyType, String thirdpartyQuestionCode) {
+        // The two nulls fill the begin and end time arguments, which queryContrastRecord(String,
+        // String) below supplies instead.
+        return questionContrastBaseDao.queryContrastRecord(thirdpartyType, thirdpartyQuestionCode, null, null);
+    }
+
    @Override
    public Long isQuestionSavedToLocalLibrary(int thirdpartyType, String thirdpartyQuestionCode)
    {
-       // The two nulls fill the begin and end time arguments, which queryContrastRecord(String,
-       // String) below supplies instead.
-       List<QuestionContrastEntity> list = questionContrastBaseDao.queryContrastRecord(thirdpartyType, thirdpartyQuestionCode,null,null);
+       List<QuestionContrastEntity> list = findContrastRecords(thirdpartyType, thirdpartyQuestionCode);
 
-       // Only the first matching row is used, so with several mappings for one third-party code
-       // the result follows the DAO's row order; no match gives null.
+       // Only the first matching row is used. saveQuestionContrastRecord no longer writes a second
+       // mapping for a code, but rows stored earlier may still hold several, in which case the
+       // result follows the DAO's row order; no match gives null.
        return !Util.isEmpty(list) ? list.get(0).getQuestionId() : null;
    }
 
@@ -52,6 +58,18 @@
 
     @Override
     public boolean saveQuestionContrastRecord(QuestionContrastAdd addForm) {
+        // A third-party question maps to at most one local question. An existing mapping for the
+        // same code and type is left as it is: saving the same local question again succeeds
+        // without a second row, and mapping the code to a different local question is refused.
+        Object thirdpartyQuestionId = addForm.getThirdpartyQuestionId();
+        if (thirdpartyQuestionId != null) {
+            List<QuestionContrastEntity> existing = findContrastRecords(addForm.getThirdpartyType(),
+                    String.valueOf(thirdpartyQuestionId));
+            if (!Util.isEmpty(existing)) {
+                Long existingQuestionId = existing.get(0).getQuestionId();
+                return existingQuestionId != null && existingQuestionId.equals(addForm.getQuestionId());
+            }
+        }
         QuestionContrastEntity entity = new QuestionContrastEntity();
         entity.setQuestionId(addForm.getQuestionId());
         entity.setThirdpartyType(addForm.getThirdpartyType());
